When an account has no fund flow rows, the screen shows only an empty text, and touching it does nothing. Let a tap on that text load the list again from page 1, so people waiting for a new entry need not know the pull gesture.

Starting again from page 1 is currently tied to one gesture. The listener given to `refreshLayout` cancels `loadJob`, sets `page` to 1 and calls `initData()`. No click listener is attached to `emptyView` there, although page 1 shows that text when it has no rows. That is the moment when a user is most likely to want another try, because there is nothing else on the screen to act on.

I want the tap to do exactly what the pull does, so the three steps move into one private function that both listeners call. Calling `initData()` alone from the tap would be shorter, but it would leave an earlier load running. Two quick taps could then have two page 1 requests in flight, and the older answer could arrive last. Copying the three steps into a second listener would avoid that, but the copies could drift apart. `onLoadMore` must keep calling `initData()` directly, because it continues from the current `page` instead of resetting it.

Take an account whose page 1 came back empty. Under the present lines a tap on the text starts no request, whereas under the new ones it cancels any running load, sets `page` to 1 and requests that page. For a pull when `page` is 3, both versions cancel, reset `page` to 1 and load, so the existing gesture behaves as before.

The text stays in place while the request runs, and the tap shows no refresh indicator of its own. I accept that, because hiding the text would also require bringing it back when a load fails. The wording of the text probably does not mention tapping, and that belongs to the layout. A test should pin down that a tap on the empty text requests page 1, that a second tap cancels the first load, and that `onLoadMore` still leaves `page` alone.

@@ -58,10 +58,12 @@
         flowAdapter.loadMoreModule.setOnLoadMoreListener(this)
         bindingView.listView.adapter = flowAdapter
         bindingView.refreshLayout.setOnRefreshListener {
-            // Pull to refresh always starts again from page 1.
-            loadJob?.cancel()
-            page = 1
-            initData()
+            reloadFromFirstPage()
+        }
+        // With no rows to show, a tap on the empty text does the same as a pull. The text stays
+        // until rows arrive, so it can be tapped again.
+        bindingView.emptyView.setOnClickListener {
+            reloadFromFirstPage()
         }
     }
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Starts again from page 1, for a pull to refresh or a tap on the empty text. A load still
+     * running is cancelled first, so that its rows cannot land in the restarted list.
+     */
+    private fun reloadFromFirstPage() {
+        loadJob?.cancel()
+        page = 1
+        initData()
+    }
+
+    /**
      * Page 1 replaces the list and shows the empty text when it has no rows; later pages append,
      * and an empty page ends loading more. The page number moves on only after rows arrived.
      */
